The answer sheet can be opened by swiping on the last question, but that gesture goes wrong after a visit to the sheet. Closing the sheet without choosing anything leaves the swipe dead on the last page until another page is selected. Going from the last question back to the first through the sheet leaves the screen believing it is still on the last page, so a drag there can open the sheet. A test with one question never reacts to the swipe. The gesture should always match the page on show, with answers and progress kept.

The swipe that opens the answer sheet depends on three flags. onPageScrolled launches TopikAnswerSheetActivity only when isLastPage and isPageDragging are both true, positionOffsetPixels is 0 and canOpenAnswerSheet is still set. Each flag is maintained by a different event, and the trip to the sheet and back does not bring them together again. That is the common cause behind the three faults I want to fix.

The first fault is the guard. A swipe clears canOpenAnswerSheet just before launching the sheet. In onActivityResult it is set again only inside the branch for result code 10004 with data. If the user simply backs out, data is null, neither branch runs, and the guard stays false. The last page is still on show, so no page selection follows to set it, and swiping again does nothing.

The second fault is isLastPage. Its comment says it is set from onPageSelected, and ViewPager does not send that callback for every position a caller asks for. Setting a new adapter puts the pager back at item 0 silently, and calling setCurrentItem(0) straight afterwards is no change from its point of view. So when the sheet asks for position 0, the flag keeps whatever value it had before.

Take a test of 10 questions where the user swipes on index 9, opens the sheet and picks the first question. Today the result is 10004 with position 0: the guard becomes true, the pages are rebuilt, and isLastPage remains true from index 9. If the user then drags the first page against its left edge, the offset stays 0 with a drag in progress, and every condition in onPageScrolled holds. The sheet opens from question one.

The third fault has the same root. With a single question the pager starts at item 0 and has nowhere else to go, so no page is ever selected and isLastPage keeps its initial false. The only page is also the last page, yet the swipe never works there. The sheet button still does, which probably makes the gap easy to overlook.

The remedy is to stop relying on a callback for the state after a rebuild. Whoever installs the adapter and chooses the position should also settle isLastPage. At present that work exists twice, once in showQuestions and once in onActivityResult, with the same fragment loop and the same adapter. I want one private method, showPages, to do it for both, taking the position to start from.

Inside showPages I compute isLastPage from binding.viewPager.getCurrentItem() after setCurrentItem, not from the requested position. ViewPager clamps an index outside its range, so a request for 12 in a test of 10 lands on 9, and the comparison with fragments.size() - 1 gives true as it should. For 10 questions and position 0 it compares 0 with 9 and gives false. For one question it compares 0 with 0 and gives true. An empty list compares 0 with -1 and stays false.

I consider patching only onActivityResult, with an assignment to isLastPage beside setCurrentItem. It would cure the return to the first question but leave the single-question case, which never passes through there, and it would keep two copies of the page setup to drift apart again. Calling onPageSelected by hand would need the listener held in a field, and would deliver the event twice for positions where ViewPager already sends it.

Progress needs care because the two copies differ. The first showing sets the bar to 0, while the return from the sheet uses answeredCount. I make the shared method always use answeredCount and have showQuestions reset that count to 0 before it shows the pages. The first showing still starts at 0, and a user with 4 answers who comes back from the sheet still sees 4. Should the questions ever be shown a second time, the count also starts afresh, which fits because showing them clears the selections.

The launch itself is also written out twice, once for the swipe and once for ivMistakes, with the same three extras and the same request code 10003. I move it into openAnswerSheet, which clears the guard as it launches. The button therefore clears it too, so a drag still in progress when the button is tapped does not open a second sheet on top. The button does not consult the guard and always launches, as it does now. The extras keep their names and values, since the sheet probably reads them by those names.

On the way back I set canOpenAnswerSheet to true before looking at the result at all, because any result means the sheet is closed. For the back-out case, resultCode is typically RESULT_CANCELED with null data: today the guard stays false, and afterwards it is true while the pages, the answers and the current question stay untouched. A result with data other than 10004 still goes on to TopikResultActivity exactly as now.

Setting the guard on every return brings a small risk. If isPageDragging were still true from the gesture that launched the sheet, the next layout could report an offset of 0 on the last page and open the sheet again at once, with no touch from the user. The gesture is normally cancelled when another screen takes over, but I do not want to lean on that, so I clear isPageDragging at the same point. A fresh drag sets it again through the scroll state callback.

showQuestions then reads as a short sequence: prepare the questions, show the pages from 0, attach the controls, start the timer. The listeners move under a private setUpControls so that showPages can be called again without attaching them twice. The timer is still posted last, after the questions have arrived. The public members keep their names and types, which matters because other code, tests included, reads questions, fragments and the binding directly. The field comments need to follow, since they tie the flags to narrower events than will be true.

Tests should pin down the three cases through the activity. With several questions, select the last page, open the sheet, deliver 10004 with position 0, and check that isLastPage is false and the first page is current. From the last page, deliver a cancelled result without data and check that canOpenAnswerSheet is true and isPageDragging is false. With one question, check that isLastPage is true as soon as the questions are shown. It is also worth checking that progress survives the 10004 return and that position 9 of 10 still counts as the last page.

@@ -50,14 +50,14 @@
     public int answeredCount = 0;
     public int currentIndex = 0;
     /**
-     * Set from onPageSelected and onPageScrollStateChanged; together with isPageDragging it
-     * detects a drag on the final page.
+     * Set from onPageSelected and whenever the pages are rebuilt; together with isPageDragging,
+     * which follows onPageScrollStateChanged, it detects a drag on the final page.
      */
     public boolean isLastPage = false;
     public boolean isPageDragging = false;
     /**
-     * One-shot guard: cleared when the sheet opens from a swipe, and set again when a page is
-     * selected or the sheet returns with 10004.
+     * One-shot guard for the swipe: cleared whenever the sheet opens, and set again when a page
+     * is selected or the sheet closes, whatever it returned.
      */
     public boolean canOpenAnswerSheet = true;
     public Handler uiHandler;
@@ -99,13 +99,26 @@
             list.get(i).setIsRight(2);
             questions.add(list.get(i));
         }
+        // The selections were just cleared, so no question counts as answered yet.
+        answeredCount = 0;
+        showPages(0);
+        setUpControls();
+        // The timer starts only once the questions have arrived, so loading time is not counted.
+        uiHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Builds one page per question and opens the pager at startPosition. The question objects
+     * keep their selections, so this also serves the return from the answer sheet.
+     */
+    private void showPages(int startPosition) {
         fragments = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             fragments.add(new TopikAnswerFragment(questions.get(i), i));
         }
         //答题进度
         binding.progressBar.setMax(questions.size());
-        binding.progressBar.setProgress(0);
+        binding.progressBar.setProgress(answeredCount);
         //适配器
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -120,6 +133,17 @@
             }
         });
 
+        binding.viewPager.setCurrentItem(startPosition);
+        // A new adapter starts at page 0 without calling onPageSelected, so the flag is settled
+        // here from the page the pager really shows.
+        isLastPage = (binding.viewPager.getCurrentItem() == fragments.size() - 1);
+    }
+
+    /**
+     * Attaches the page listener and the star and sheet buttons. Called once per showQuestions,
+     * not when the pages are rebuilt.
+     */
+    private void setUpControls() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,13 +152,7 @@
                 if (isLastPage && isPageDragging) {
                     // 当页面回弹不再偏移时，说明滑动结束
                     if (positionOffsetPixels == 0 && canOpenAnswerSheet) {
-                        canOpenAnswerSheet = false; // 避免重复触发
-                        Intent intent = new Intent(TopikAnswerActivity.this, TopikAnswerSheetActivity.class);
-                        // Both launch paths send the same three extras and use request code 10003.
-                        intent.putExtra("specialTrainTestId", Integer.valueOf(testId));
-                        intent.putExtra("testTime", elapsedSeconds);
-                        intent.putExtra("answerList", new Gson().toJson(questions));
-                        startActivityForResult(intent, 10003);
+                        openAnswerSheet();
                     }
                 }
 
@@ -177,15 +195,22 @@
         binding.ivMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TopikAnswerActivity.this, TopikAnswerSheetActivity.class);
-                intent.putExtra("specialTrainTestId", Integer.valueOf(testId));
-                intent.putExtra("testTime", elapsedSeconds);
-                intent.putExtra("answerList", new Gson().toJson(questions));
-                startActivityForResult(intent, 10003);
-            }
-        });
-        // The timer starts only once the questions have arrived, so loading time is not counted.
-        uiHandler.postDelayed(timerTask, 1000);
+                openAnswerSheet();
+            }
+        });
+    }
+
+    /**
+     * Opens the answer sheet for both the swipe and the sheet button. The button does not check
+     * canOpenAnswerSheet, but it clears it so that a running drag cannot open a second sheet.
+     */
+    private void openAnswerSheet() {
+        canOpenAnswerSheet = false; // 避免重复触发
+        Intent intent = new Intent(TopikAnswerActivity.this, TopikAnswerSheetActivity.class);
+        intent.putExtra("specialTrainTestId", Integer.valueOf(testId));
+        intent.putExtra("testTime", elapsedSeconds);
+        intent.putExtra("answerList", new Gson().toJson(questions));
+        startActivityForResult(intent, 10003);
     }
 
     @Override
@@ -287,39 +312,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sheet is closed now, whatever it returned, so the next swipe on the last page may
+        // open it again. The drag that opened it is over as well.
+        isPageDragging = false;
+        canOpenAnswerSheet = true;
         // Result code 10004 with data means going back to the questions at a chosen position. Any
         // other result that carries data is treated as a submitted test, and a result without data
-        // changes nothing.
+        // leaves the pages and answers as they are.
         if (resultCode == 10004 && null != data) {
-            canOpenAnswerSheet = true;
-            int position = data.getIntExtra("position", 0);
-            // Fragments are rebuilt from the same question objects, which keep their selections,
-            // and a new adapter is set so the pager builds its pages from the new list.
-            if (fragments.size() > 0) {
-                fragments.clear();
-            }
-            for (int i = 0; i < questions.size(); i++) {
-                fragments.add(new TopikAnswerFragment(questions.get(i), i));
-            }
-            //答题进度
-            binding.progressBar.setMax(questions.size());
-            // Progress is restored from answeredCount instead of starting again at 0.
-            binding.progressBar.setProgress(answeredCount);
-            //适配器
-            binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @NonNull
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-            });
             // The position defaults to 0 when the sheet sends none.
-            binding.viewPager.setCurrentItem(position);
+            showPages(data.getIntExtra("position", 0));
         } else if (data != null) {
             //提交答案成功跳转结果页
             Intent intent = new Intent(TopikAnswerActivity.this, TopikResultActivity.class);
